The level-list tests leave much of the list's behaviour unchecked. Only the Mix button is tried offline, so any other mode could skip the connectivity check unnoticed. Only MIX is shown to start the quiz game, so an arithmetic mode could open the wrong game or seed the wrong levels. Nothing shows that a locked row starts nothing, that a reload makes a later level playable with the right extras, or that a reload leaves other modes' levels alone and ignores broadcasts with other actions. The tests should cover all of these.

The test class covers three things today. The picker test clicks eleven buttons online and checks that each one starts LevelActivity with the matching TYPE. It then disconnects Wi-Fi and clicks only ivMix to check that offline blocks the start. The seeding test opens MIX, checks the hundred rows and the first game start, and then tries EQUALITY, TRUE_FALSE and MEMORY for their dedicated game activities. The broadcast test writes scores and locks for ADDITION, sends "your_action" and checks stars, score text and lock boxes.

Several parts of the contract in the header comment are only partly covered. The offline rule is checked through a single button. The picker probably has one click handler per button, so each one could skip the connectivity check and the test would still pass. The claim that a list "starts that type's game activity from a row" is checked for four of eleven types. ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, ADD_SUB, DIVISION_ADD_SUB and MULTIPLY_ADD_SUB are never opened as a list that goes on to start a game. The broadcast test checks how rows look after a reload, but it never clicks a row that the reload unlocked. Nothing checks that a locked row starts nothing.

I want the picker's buttons and modes available to more than one test, so I am lifting the two parallel arrays out of the picker test into static final fields, BUTTONS and MODES. The comment about their being parallel goes with them. The picker test then loops over the fields exactly as it looped over the locals, so its online checks are unchanged.

For the offline half I am keeping the same disconnected Wi-Fi ShadowNetworkInfo and looping over every button. Each click must start nothing, and the latest toast must read label_check_internet. The ivMix check the test makes today is still made, because ivMix is one of the buttons. I also record ShadowToast.shownToastCount before the loop and expect it to grow by BUTTONS.length. That pins down that every click raises its own toast, not only the first. Counting from a baseline rather than expecting an absolute count keeps the check independent of any toast the activity might raise earlier. After that I set a CONNECTED network info and click ivMix once more, expecting LevelActivity with TYPE "MIX". That shows going offline leaves nothing stuck in the picker. The existing back-button check stays at the end.

Clicking a row's unlock box and reading the next started activity happens repeatedly, so I am adding a small helper beside row and shown. It takes a list and a position, clicks llUnlockBox in that row, and returns shadowOf(list).getNextStartedActivity(). The two places in the seeding test that do this by hand will use it. Nothing they assert changes.

The new arithmetic test opens the eight arithmetic modes in picker order on one fresh database. For each mode it checks that the RecyclerView lays out 100 children, that getLevelsByType returns 100 entities, and that they run from 1 + 100 * i to 100 + 100 * i. It then starts row 0 and expects QuizActivity, a "type" extra equal to the mode, levelId 1 + 100 * i and level 1. For example, DIVISION is the fourth list opened (i is 3), so it must hold levelIds 301 to 400 and start its first game with levelId 301. This leans on the same rule the seeding test already states, that levelIds continue across types in seeding order. That rule only holds because setUp calls TestSupport.reset. I assume QuizActivity serves all eight arithmetic modes, since MIX already reaches it and only the three special modes have their own activities. If the app routes one of them elsewhere, this test is the place that should say so.

I considered looping over MODES and cutting it off at the first eight entries. That would tie the test silently to the picker's button order. A separate literal array of the eight arithmetic modes is easier to read and does not break if a button moves.

The locked-row test opens SUBTRACTION and clicks llLockBox on rows 1 to 99, expecting getNextStartedActivity to return null each time. I click the lock box, not the unlock box. A hidden unlock box can still fire its listener through performClick, so clicking it would test nothing about the app's locking. The test then plays out finishing level 1 the way the broadcast test does: updateScore(6000, 1) and updateLock(false, 2) on the repository, followed by "your_action" with score 6000 and position 0, and an idle of the main looper. Row 1 must then start QuizActivity with type "SUBTRACTION", levelId 2, position 1, level 2 and isLock false. Row 2's lock box must still start nothing.

The broadcast test also gains a game start. After the reload it already knows row 7 is unlocked with score 2. Starting it should give QuizActivity with type "ADDITION", levelId 8, position 7, level 8 and isLock false. Today the position, level and isLock extras are only ever checked for row 0, where position 0 and level 1 could hide a mix-up between the two. On row 7 position is 7 and level is 8, so a swap would show.

The last gap is the reload's scope. The header says a broadcast makes "the list" reread. Since it is a local broadcast, every open list hears it. The new isolation test opens ADDITION first (levelIds 1 to 100) and DIVISION second (101 to 200). It writes score 6000 to levelId 101 and unlocks levelId 102. First it sends "other_action" and checks that DIVISION's row 1 still shows its lock box, so only "your_action" triggers a reload. Then it sends "your_action". DIVISION's row 1 must show the unlock box, and row 0 must show the star drawable for 6000. ADDITION's row 1 must still be locked, and its row 0 must still show unstar, because its score was never written. That last check assumes a fresh row starts with a score below 4000, which fits the star bands the broadcast test lists.

The broadcast extras stay in the shape the existing test uses, an int "score" and an int "position". I have not changed how the reload is triggered, only where it is observed, so the new tests rest on the same assumption about the receiver. That assumption is that it rereads the database rather than acting on the extras, as the header comment describes.

There are edge cases in the row indexing. The row helper uses getChildAt and is only correct while all 100 rows are laid out and nothing has scrolled. Every position the new tests use is below 100, on lists that setup() has fully laid out, so that holds. Two lists open at once each have their own RecyclerView, so row(addition, 1) and row(division, 1) refer to different children. No new imports are needed. QuizActivity, ScoreRepository, AdditionEntity, List, ImageView, LocalBroadcastManager and ShadowToast are all imported already.

Finally, the header comment gets one sentence naming the added guarantees. Every arithmetic mode plays in QuizActivity, a locked row starts nothing, and a reload rereads only the list's own type. That keeps the summary at the top true to what the class checks.

@@ -3,6 +3,8 @@
  * LevelActivity with its mode as the TYPE extra, unless the device is offline. A list seeds 100
  * rows for its type in the shared AppDatabase, unlocks only the first, and starts that type's game
  * activity from a row. A local broadcast makes the list reread scores and locks from the database.
+ * Every arithmetic mode plays in QuizActivity, a locked row starts nothing, and a reload rereads
+ * only the list's own type.
  * The levelIds checked below assume every test starts on an empty database, which is why each test
  * begins with TestSupport.reset.
  */
@@ -51,6 +53,13 @@
 /** The mode picker, and the level list with its seeding, game start, score refresh and display rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelListTest {
+    /** The picker's buttons and the modes they send, in parallel: BUTTONS[i] must send MODES[i] as TYPE. */
+    private static final int[] BUTTONS = {R.id.ivAddition, R.id.ivSubtraction, R.id.ivMultiplication, R.id.ivDivision,
+            R.id.ivAddSub, R.id.ivDivisionAddSub, R.id.ivMix, R.id.ivMultiply, R.id.ivEquality, R.id.ivTrueFalse,
+            R.id.ivMemory};
+    private static final String[] MODES = {"ADDITION", "SUBTRACTION", "MULTIPLICATION", "DIVISION", "ADD_SUB",
+            "DIVISION_ADD_SUB", "MIX", "MULTIPLY_ADD_SUB", "EQUALITY", "TRUE_FALSE", "MEMORY"};
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -81,32 +90,45 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the unlock box of the row at position and returns the activity start it causes, or null. */
+    private static Intent start(LevelActivity list, int position) {
+        row(list, position).findViewById(R.id.llUnlockBox).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void modeButtonsOpenTheirLevelListOnlyOnline() {
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        // The buttons and modes arrays are parallel: clicking buttons[i] must send modes[i] as
-        // TYPE.
-        int[] buttons = {R.id.ivAddition, R.id.ivSubtraction, R.id.ivMultiplication, R.id.ivDivision, R.id.ivAddSub,
-                R.id.ivDivisionAddSub, R.id.ivMix, R.id.ivMultiply, R.id.ivEquality, R.id.ivTrueFalse, R.id.ivMemory};
-        String[] modes = {"ADDITION", "SUBTRACTION", "MULTIPLICATION", "DIVISION", "ADD_SUB", "DIVISION_ADD_SUB", "MIX",
-                "MULTIPLY_ADD_SUB", "EQUALITY", "TRUE_FALSE", "MEMORY"};
-        for (int i = 0; i < buttons.length; i++) {
-            play.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            play.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the start caused by its own click.
             Intent next = shadowOf(play).getNextStartedActivity();
             assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(modes[i], next.getStringExtra("TYPE"));
+            assertEquals(MODES[i], next.getStringExtra("TYPE"));
         }
 
         ConnectivityManager cm = (ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network counts as offline, so the click starts nothing and shows
-        // the check-internet toast.
+        // A disconnected Wi-Fi network counts as offline, so every button's click starts nothing
+        // and shows the check-internet toast.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            play.findViewById(BUTTONS[i]).performClick();
+            assertNull(MODES[i], shadowOf(play).getNextStartedActivity());
+            assertEquals(play.getString(R.string.label_check_internet), ShadowToast.getTextOfLatestToast());
+        }
+        // Each offline click raises its own toast, not only the first one.
+        assertEquals(toasts + BUTTONS.length, ShadowToast.shownToastCount());
+
+        // Reconnecting makes the buttons start their level list again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         play.findViewById(R.id.ivMix).performClick();
-        assertNull(shadowOf(play).getNextStartedActivity());
-        assertEquals(play.getString(R.string.label_check_internet), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MIX", next.getStringExtra("TYPE"));
 
         play.findViewById(R.id.ivBack).performClick();
         assertTrue(play.isFinishing());
@@ -125,8 +147,7 @@
         // The level number is the position plus one: row 99 shows "100".
         assertEquals("100", ((TextView) row(list, 99).findViewById(R.id.tvLevelNum)).getText().toString());
 
-        row(list, 0).findViewById(R.id.llUnlockBox).performClick();
-        Intent game = shadowOf(list).getNextStartedActivity();
+        Intent game = start(list, 0);
         assertEquals(QuizActivity.class.getName(), game.getComponent().getClassName());
         // The game intent uses lower-case keys ("type", "levelId", "position", "level"), unlike
         // the upper-case "TYPE" that the list itself receives.
@@ -149,12 +170,33 @@
         Class<?>[] games = {EqualityActivity.class, TrueFalseActivity.class, MemoryActivity.class};
         for (int i = 0; i < modes.length; i++) {
             list = open(modes[i]);
-            row(list, 0).findViewById(R.id.llUnlockBox).performClick();
-            game = shadowOf(list).getNextStartedActivity();
+            game = start(list, 0);
             assertEquals(games[i].getName(), game.getComponent().getClassName());
             // LevelIds continue across types in the order they are seeded. MIX took 1 to 100, so
             // EQUALITY starts at 101, TRUE_FALSE at 201 and MEMORY at 301, which is 101 + 100 * i.
             assertEquals(101 + 100 * i, game.getIntExtra("levelId", -1));
+            assertEquals(1, game.getIntExtra("level", -1));
+        }
+    }
+
+    @Test
+    public void everyArithmeticModeSeedsItsOwnLevelsAndPlaysInTheQuiz() {
+        String[] modes = {"ADDITION", "SUBTRACTION", "MULTIPLICATION", "DIVISION", "ADD_SUB", "DIVISION_ADD_SUB", "MIX",
+                "MULTIPLY_ADD_SUB"};
+        for (int i = 0; i < modes.length; i++) {
+            LevelActivity list = open(modes[i]);
+            assertEquals(modes[i], 100, list.binding.levelRecyclerView.getChildCount());
+            // Each type gets its own block of 100 levelIds in the order the lists are opened, so
+            // the fourth list, DIVISION, holds 301 to 400.
+            List<AdditionEntity> levels = AppDatabase.instance.getLevelDao().getLevelsByType(modes[i]);
+            assertEquals(modes[i], 100, levels.size());
+            assertEquals(1 + 100 * i, levels.get(0).levelId.intValue());
+            assertEquals(100 + 100 * i, levels.get(99).levelId.intValue());
+
+            Intent game = start(list, 0);
+            assertEquals(modes[i], QuizActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(modes[i], game.getStringExtra("type"));
+            assertEquals(1 + 100 * i, game.getIntExtra("levelId", -1));
             assertEquals(1, game.getIntExtra("level", -1));
         }
     }
@@ -198,5 +240,68 @@
         assertEquals("2", ((TextView) row(list, 7).findViewById(R.id.tvLevelScore)).getText().toString());
         // Row 8 was never unlocked in the database, so it stays locked after the reload.
         assertTrue(shown(row(list, 8), R.id.llLockBox) && !shown(row(list, 8), R.id.llUnlockBox));
+
+        // A row unlocked by the reload starts its game with its own levelId, position and level.
+        Intent game = start(list, 7);
+        assertEquals(QuizActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("ADDITION", game.getStringExtra("type"));
+        assertEquals(8, game.getIntExtra("levelId", -1));
+        assertEquals(7, game.getIntExtra("position", -1));
+        assertEquals(8, game.getIntExtra("level", -1));
+        assertEquals(false, game.getBooleanExtra("isLock", true));
+    }
+
+    @Test
+    public void lockedRowsStartNothingUntilTheReloadUnlocksThem() {
+        LevelActivity list = open("SUBTRACTION");
+        for (int i = 1; i < 100; i++) {
+            row(list, i).findViewById(R.id.llLockBox).performClick();
+            assertNull("row " + i, shadowOf(list).getNextStartedActivity());
+        }
+
+        // Level 1 is finished with full marks: its score is stored, level 2 is unlocked, and the
+        // broadcast tells the list to reread them.
+        ScoreRepository dao = AppDatabase.instance.getLevelDao();
+        dao.updateScore(6000, 1);
+        dao.updateLock(false, 2);
+        LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent("your_action").putExtra("score", 6000).putExtra("position", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent game = start(list, 1);
+        assertEquals(QuizActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("SUBTRACTION", game.getStringExtra("type"));
+        assertEquals(2, game.getIntExtra("levelId", -1));
+        assertEquals(1, game.getIntExtra("position", -1));
+        assertEquals(2, game.getIntExtra("level", -1));
+        assertEquals(false, game.getBooleanExtra("isLock", true));
+        // Level 3 was not unlocked, so its lock box still starts nothing.
+        row(list, 2).findViewById(R.id.llLockBox).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadRereadsOnlyItsOwnTypeAndOnlyForItsAction() {
+        // ADDITION is seeded first, so it holds levelIds 1 to 100 and DIVISION holds 101 to 200.
+        LevelActivity addition = open("ADDITION");
+        LevelActivity division = open("DIVISION");
+        ScoreRepository dao = AppDatabase.instance.getLevelDao();
+        dao.updateScore(6000, 101);
+        dao.updateLock(false, 102);
+
+        // A broadcast with any other action does not reload the list.
+        LocalBroadcastManager.getInstance(division).sendBroadcast(new Intent("other_action").putExtra("score", 6000).putExtra("position", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(row(division, 1), R.id.llLockBox) && !shown(row(division, 1), R.id.llUnlockBox));
+
+        LocalBroadcastManager.getInstance(division).sendBroadcast(new Intent("your_action").putExtra("score", 6000).putExtra("position", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(row(division, 1), R.id.llUnlockBox) && !shown(row(division, 1), R.id.llLockBox));
+        ImageView divisionStar = row(division, 0).findViewById(R.id.ivRate);
+        assertEquals(R.drawable.star, shadowOf(divisionStar.getDrawable()).getCreatedFromResId());
+
+        // The ADDITION list hears the same broadcast, but the DIVISION writes leave its rows alone.
+        assertTrue(shown(row(addition, 1), R.id.llLockBox) && !shown(row(addition, 1), R.id.llUnlockBox));
+        ImageView additionStar = row(addition, 0).findViewById(R.id.ivRate);
+        assertEquals(R.drawable.unstar, shadowOf(additionStar.getDrawable()).getCreatedFromResId());
     }
 }
